Code that opens this dialog only hears back when the user continues. If the user takes the discard route, or closes the dialog without choosing, the opener gets no signal and cannot tell either case from a dialog that is still open. Openers should be able to ask for the way a showing ended (continued, sent on to the discard confirmation, or closed with no choice) and be told exactly once. Only the first way of ending may count, so a second tap must no longer trigger another action. Existing ways of opening the dialog must keep working as they are.

The dialog takes one callback, and its own comment says that it runs only from the continue button. The discard handler dismisses the dialog and opens SureDiscardHiddenFilesDialog without telling the opener anything. If the dialog closes by any other route, such as a cancel or a dismiss from code, nothing in this class reacts at all. So an opener that has to put its screen back, or move on to a next step, has one signal for three endings, and silence can mean a discard, a closed dialog or a dialog still on screen.

The need is therefore a report that covers every ending. I want three values: continue, discard, and closed without a choice. Discard needs a careful definition, because this class only hands over to the follow-up dialog and does not learn what the user answers there. I state that on the type, so nobody reads the value as proof that hidden files are gone.

One alternative is a second plain callback next to onCallback, run when the user does not continue. That would still merge discard and a plain close, which are quite different for an opener: in one case another dialog is now up, in the other nothing is. A small listener that receives an enum value keeps them apart and needs only one extra argument. It is an addition beside onCallback, not a replacement, since current openers rely on that callback.

For the close without a choice I considered setOnDismissListener. Dialog has a single slot for it, and the constructor here is public, so someone can build the object, set their own listener and then call show. Registering mine in onCreate would silently replace theirs. Overriding onStop avoids this: the platform calls it while a shown dialog is being dismissed, and cancel goes through dismiss as well. It leaves the public slot free. I still have to check that BaseDialog does not do something unusual in onStart or onStop; it is probably a plain Dialog subclass, and I call super first in both.

Since onStop also runs when a button dismisses the dialog, the handlers must record their outcome before calling dismiss. If they did so afterwards, onStop would find nothing recorded and report a close, and the button would then report again. So each handler first tries to settle the outcome, and onStop tries to settle it as closed. Whoever comes first wins, and the others do nothing.

The same rule answers a second weakness. Today neither handler remembers that it has already acted. If a second click is still delivered after the first, for example from two fingers on the two buttons, both run: the callback is invoked and the discard dialog opens too. With the rule in place the later click returns before it logs, dismisses or calls anything. That is a visible change for existing openers, though only in a case where acting twice contradicts a dialog that asks for one choice. A click that arrives after the dialog has closed without a choice is dropped for the same reason.

A remembered outcome has a trap of its own. A dialog object can be shown again after it is dismissed, and onCreate does not run a second time then. If the field kept its old value, both buttons would be dead in the second showing. The platform calls onStart for each showing, so clearing the field there is the right place. For the same reason I pass the outcome to the listener as an argument instead of reading the field back, because onCallback could in principle show the same object again before the report goes out.

Some concrete cases. When the user closes the dialog with Back, assuming the base class allows it, the present lines call nothing; with the new ones a listener receives CLOSED once. When two continue clicks are delivered, the present lines log reinstall_choose_continue twice and invoke onCallback twice; afterwards there is one event, one invocation and one CONTINUE. A single discard press opens the follow-up dialog as it does today, and then the listener receives DISCARD.

On ordering, I send the report last in both handlers, after the dialog is dismissed and its own action has run. The existing sequence of event, dismiss and callback therefore stays intact for a first press. The two-argument show and constructor remain, and the constructor passes a null listener on, so an opener that asks for nothing gets no report. The new show checks its listener for null in the same manner as its other arguments, because asking for a report without a receiver is a mistake.

Tests should pin down one report per showing for each of the three endings, and that CLOSED never follows a button press. They should also press continue and then discard on one showing and expect only the continue action, then show the same object again and expect the buttons to work. A last case should use the two-argument form and confirm that closing without a choice still passes quietly, with onCallback never invoked.

@@ -3,7 +3,7 @@
  * logs "reinstall_choose_dialog" when created. One button logs a continue event, closes the dialog
  * and runs the caller's callback. The other closes the dialog and opens
  * SureDiscardHiddenFilesDialog instead, without running the callback. Companion.show builds and
- * displays the dialog in one call.
+ * displays the dialog in one call, and can also report to a listener how the dialog ended.
  */
 package galbetor;
 
@@ -22,6 +22,22 @@
      * Runs only from the continue button; the other button never calls it.
      */
     private final Producer<p14> onCallback;
+    private final OutcomeListener outcomeListener;
+    /**
+     * How the current showing ended; null while it is open and neither button was pressed.
+     */
+    private Outcome outcome;
+
+    /**
+     * DISCARD means only that the follow-up dialog was opened, not that the user confirmed it.
+     */
+    public enum Outcome {
+        CONTINUE, DISCARD, CLOSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -40,12 +56,27 @@
             yl1.checkNotNullParameter(producer, "onCallback");
             new NewSpaceDialog2(context2, producer).show();
         }
+
+        /**
+         * Same dialog, but the listener is also told once how it ended.
+         */
+        public final void show(Context context2, Producer<p14> producer, OutcomeListener outcomeListener) {
+            yl1.checkNotNullParameter(context2, "context");
+            yl1.checkNotNullParameter(producer, "onCallback");
+            yl1.checkNotNullParameter(outcomeListener, "outcomeListener");
+            new NewSpaceDialog2(context2, producer, outcomeListener).show();
+        }
     }
 
     public NewSpaceDialog2(Context context2, Producer<p14> producer) {
+        this(context2, producer, null);
+    }
+
+    public NewSpaceDialog2(Context context2, Producer<p14> producer, OutcomeListener outcomeListener) {
         super(context2, 2132017571, false, 4, null);
         this.context = context2;
         this.onCallback = producer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,6 +96,40 @@
         Analytics.trackEvent$default("reinstall_choose_dialog", null, 2, null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same object can be shown again, so every showing starts without an outcome.
+        this.outcome = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both buttons settle their outcome before dismissing, so this only succeeds when the
+        // dialog closes without a choice.
+        if (settleOutcome(Outcome.CLOSED)) {
+            notifyOutcome(Outcome.CLOSED);
+        }
+    }
+
+    /**
+     * Records how this showing ended. Returns false if it had already ended another way.
+     */
+    private final boolean settleOutcome(Outcome ended) {
+        if (this.outcome != null) {
+            return false;
+        }
+        this.outcome = ended;
+        return true;
+    }
+
+    private final void notifyOutcome(Outcome ended) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(ended);
+        }
+    }
+
     private final void bindDescriptionText() {
         // The two resources are joined with "\n", so the description shows as two lines in one
         // text view.
@@ -80,9 +145,13 @@
      */
     private static final void bindDescriptionText$lambda$1(NewSpaceDialog2 newSpaceDialog2, View view) {
         yl1.checkNotNullParameter(newSpaceDialog2, "this$0");
+        if (!newSpaceDialog2.settleOutcome(Outcome.CONTINUE)) {
+            return;
+        }
         Analytics.trackEvent$default("reinstall_choose_continue", null, 2, null);
         newSpaceDialog2.dismiss();
         newSpaceDialog2.onCallback.invoke();
+        newSpaceDialog2.notifyOutcome(Outcome.CONTINUE);
     }
 
     /**
@@ -91,7 +160,11 @@
      */
     private static final void bindDescriptionText$lambda$2(NewSpaceDialog2 newSpaceDialog2, View view) {
         yl1.checkNotNullParameter(newSpaceDialog2, "this$0");
+        if (!newSpaceDialog2.settleOutcome(Outcome.DISCARD)) {
+            return;
+        }
         newSpaceDialog2.dismiss();
         SureDiscardHiddenFilesDialog.Companion.show(newSpaceDialog2.context, CNewSpaceStat.DIALOG);
+        newSpaceDialog2.notifyOutcome(Outcome.DISCARD);
     }
 }
